When the marketing configuration is incomplete, the check only answers yes or no. An app integrator who forgot one of several required resources learns that something is absent, but not which resource, and has to compare every setting by hand. The configuration should be able to name every required resource that is missing for the active mode, all of them at once and in a form that can be searched for in the resource files. Its string representation should end with the same information. The existing yes/no answer must stay exactly as it is for every combination of settings.

hasMissingValue decides whether the configuration is usable. It picks the production or development pair by inProduction, compares key and secret with STRING_NOT_PROVIDED, and then asks hasMissingBaseValues about the channel name, the icon and the accent color. Everything is joined with ||, so five separate facts collapse into a single Boolean. The code knows exactly which comparison succeeded and then throws that knowledge away.

This matters because of how the result is used. DefaultAirshipMarketingAdapter builds an AirshipConfiguration from the application and passes hasMissingValue().not() to check, so an incomplete setup ends in an IllegalStateException. Whoever integrates the module then has to find the gap. The values in toString do contain placeholders, but a reader must know which placeholder means absent and which pair counts in the current mode. A missing development key in a production build looks just as suspicious there as a missing production key, although only the latter is a problem.

I want one place that evaluates the requirements and returns names, with the Boolean derived from it. So missingResources() returns a List<String>, and hasMissingValue() becomes missingResources().isNotEmpty(). The alternative is to leave the || chains alone and add a second method that repeats the comparisons. That leaves two descriptions of what is required, and the next person to add a required setting could easily update only one of them. The check would then fail with an empty list, or pass with a non-empty one.

For the entries I choose the resource type and name, such as string/marketing_production_key, rather than Kotlin property names. The person reading the report edits resource files, not this class, and notificationAccentColor does not even match its resource, which is called marketing_notification_color. The type prefix also tells them whether to look for a string, a drawable or a color. Asking Resources for the entry name at runtime is no real option for the icon and the color: when their lookup by name fails, there is no valid id to ask about. Literal names work the same way for all five settings.

The icon and color names already stand as literals in the getSafeIdentifier calls. If I typed them again for the report, the two copies could drift apart, and the report would then send someone to the wrong resource. I therefore move them to NOTIFICATION_ICON_NAME and NOTIFICATION_COLOR_NAME and use those constants in both the lookup and the report. The constants hold the same text as before, so the lookups resolve the same resources. The string settings are probably read through R ids, so their names in the report are new literals that have to match those ids, and a test should cover them.

The comparison itself is the same for strings and identifiers apart from the placeholder. A small generic helper, namesOfMissing, takes the placeholder and pairs of name and value, and keeps the names whose value equals the placeholder. Both existing comparisons are plain equality, and == on the generic type is equality too, so an Int of -1 still matches IDENTIFIER_NOT_PROVIDED. The order of the result follows the order of the pairs: key, secret, channel name, icon, color. That is the order in which the present conditions test them.

Take a production setup where productionKey is set, productionSecret is the placeholder, the channel name and color are present, and notificationIcon is -1. Today hasMissingValue() returns true as soon as it reaches the secret, and the icon is never looked at. With the new code missingResources() returns string/marketing_production_secret and drawable/marketing_notification_icon, and hasMissingValue() is still true. The integrator can fix both in one go instead of finding the second gap on the next start.

The opposite case is production with a complete production pair, complete notification settings and no development key at all. Today the result is false, because the development values are only compared in the else branch. The new code builds its credential list inside the same if on inProduction, so the list is empty and the result stays false. The comment that explains this rule stays with the code it describes. Evaluating all conditions instead of stopping at the first has no side effects, since they only compare stored values.

toString gains a final missingResources part after notificationAccentColor, and the parts before it keep their text and order. For a complete configuration it reads missingResources=[]. Anything that prints the configuration then shows the relevant gaps without further work. Whether the message of the adapter's check prints the configuration still has to be verified; if it does not, it can call missingResources() later. The header comment describes hasMissingValue as the place where the checks happen, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down three things. With every required value absent, each mode should report five names in the order above, with only its own key and secret among them. A complete configuration for the active mode should give an empty list and false, even when the other mode's pair is absent. Finally, each reported name should match the resource the property is really read from, because a wrong name would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Reads the marketing SDK settings from Android resources once, at construction, and substitutes a
- * placeholder when a value is absent or empty. hasMissingValue then checks the key and secret pair
- * for the mode selected by inProduction, plus the notification settings that both modes need.
+ * placeholder when a value is absent or empty. missingResources then names every required resource
+ * that is missing: from the key and secret pair for the mode selected by inProduction, and from the
+ * notification settings that both modes need. hasMissingValue tells whether there is any.
  * toAirshipConfigOptions turns an instance into SDK options.
  */
 package com.dormeria.marketing
@@ -20,6 +21,12 @@
  * 0 from getIdentifier to this value.
  */
 private const val IDENTIFIER_NOT_PROVIDED = -1
+/**
+ * Names of the resources that are looked up by name. The lookup and the report of missing
+ * resources share them, so that both always refer to the same resource.
+ */
+private const val NOTIFICATION_ICON_NAME = "marketing_notification_icon"
+private const val NOTIFICATION_COLOR_NAME = "marketing_notification_color"
 
 internal class AirshipConfiguration(context: Context) {
     val inProduction: Boolean =
@@ -51,45 +58,67 @@
      * compile error.
      */
     val notificationIcon: Int =
-        context.getSafeIdentifier("marketing_notification_icon", "drawable", IDENTIFIER_NOT_PROVIDED)
+        context.getSafeIdentifier(NOTIFICATION_ICON_NAME, "drawable", IDENTIFIER_NOT_PROVIDED)
 
     /**
      * Accent color of the notification
      */
     val notificationAccentColor: Int =
-        context.getSafeIdentifier("marketing_notification_color", "color", IDENTIFIER_NOT_PROVIDED)
+        context.getSafeIdentifier(NOTIFICATION_COLOR_NAME, "color", IDENTIFIER_NOT_PROVIDED)
 
     /**
      * Check if a required key is missing
      */
-    fun hasMissingValue(): Boolean {
+    fun hasMissingValue(): Boolean = missingResources().isNotEmpty()
+
+    /**
+     * All required resources that are missing, each as type/name, for example
+     * string/marketing_production_key. Empty if the configuration is complete.
+     */
+    fun missingResources(): List<String> {
         // Only the pair for the active mode is checked: in production, a missing development key
         // does not count as missing.
-        return if (inProduction) {
-            productionKey == STRING_NOT_PROVIDED
-                    || productionSecret == STRING_NOT_PROVIDED
-                    || hasMissingBaseValues()
+        val missingCredentials = if (inProduction) {
+            namesOfMissing(
+                STRING_NOT_PROVIDED,
+                "string/marketing_production_key" to productionKey,
+                "string/marketing_production_secret" to productionSecret
+            )
         } else {
-            developmentKey == STRING_NOT_PROVIDED
-                    || developmentSecret == STRING_NOT_PROVIDED
-                    || hasMissingBaseValues()
+            namesOfMissing(
+                STRING_NOT_PROVIDED,
+                "string/marketing_development_key" to developmentKey,
+                "string/marketing_development_secret" to developmentSecret
+            )
         }
+        return missingCredentials + missingBaseResources()
     }
 
     /**
-     * Check if required values are missing, that are always needed
+     * The missing ones among the resources that are always needed
      */
-    private fun hasMissingBaseValues(): Boolean {
-        return notificationChannelName == STRING_NOT_PROVIDED
-                || notificationIcon == IDENTIFIER_NOT_PROVIDED
-                || notificationAccentColor == IDENTIFIER_NOT_PROVIDED
-    }
+    private fun missingBaseResources(): List<String> =
+        namesOfMissing(
+            STRING_NOT_PROVIDED,
+            "string/marketing_notification_channel_name" to notificationChannelName
+        ) + namesOfMissing(
+            IDENTIFIER_NOT_PROVIDED,
+            "drawable/$NOTIFICATION_ICON_NAME" to notificationIcon,
+            "color/$NOTIFICATION_COLOR_NAME" to notificationAccentColor
+        )
+
+    /**
+     * Names of the given resources whose value is the placeholder, in the given order
+     */
+    private fun <T> namesOfMissing(placeholder: T, vararg resources: Pair<String, T>): List<String> =
+        resources.filter { (_, value) -> value == placeholder }.map { (name, _) -> name }
 
     override fun toString(): String =
         "AirshipConfiguration(inProduction=$inProduction, analyticsEnabled=$analyticsEnabled, " +
                 "developmentKey='$developmentKey', developmentSecret='$developmentSecret', " +
                 "productionKey='$productionKey', productionSecret='$productionSecret', " +
                 "notificationChannelName='$notificationChannelName', notificationIcon=$notificationIcon, " +
-                "notificationAccentColor=$notificationAccentColor)"
+                "notificationAccentColor=$notificationAccentColor, " +
+                "missingResources=${missingResources()})"
 
 }
